The reflection helpers can only reach public members. When a method or field is private, protected or package-private, or is declared non-public on a superclass, the lookup fails. Most helpers then quietly return null, and the class-loader variant throws. In practice the helpers are most often needed for exactly these hidden members, such as internal fields and non-public methods of platform or library classes. The helpers should still find public members as they do today. When no public member matches, they should also find a non-public member declared on the named class or on any of its superclasses, and read or invoke it.

Every helper in this class resolves its target the same way. `invokeStaticMethod` and both `invokeMethod` overloads call `tempC.getMethod(methodName, args)`. `getStaticField` and `getField` call `getField(fieldName)`. The header comment states the consequence: only public members, inherited ones included, can be reached. Anything else makes `getMethod` throw `NoSuchMethodException` or `getField` throw `NoSuchFieldException`. In four helpers that exception is swallowed and the caller gets null. In the class-loader variant of `invokeMethod` it propagates.

The method helpers already call `m.setAccessible(true)` before invoking. For a member found through `getMethod` that call matters very little, because the member is public. The call would be essential for a non-public member, so the code seems to have meant to handle those without ever being able to look them up. The field helpers do not call `setAccessible` at all. A non-public field would therefore fail in `Field.get` even if the lookup found it.

I want two private lookup helpers, `findMethod` and `findField`. Each tries the public lookup first and keeps its result whenever it succeeds. Only when the public lookup throws does the helper walk from the named class up through `getSuperclass()`, trying `getDeclaredMethod` or `getDeclaredField` at each level. If nothing turns up, it rethrows the original exception from the public lookup. Trying public first is what keeps today's behaviour: every call that resolves now still resolves to the same member. That includes the one known caller, which looks up `android.os.SystemProperties.get(String)` through `invokeStaticMethod`. That method is public static, so `getMethod` still finds it on the first try and the result is unchanged.

The code itself points to a few alternatives. One is to switch the lookup to `getDeclaredMethod` alone. That would lose inherited public members, which callers can reach today, so I reject it. Another is to walk the hierarchy first and only then try the public lookup. That can change which member wins when a subclass declares a private field with the same name as a public field it inherits. Keeping public first means the public, inherited field still wins in that case, exactly as now.

A further option is a new parameter or overload that opts into non-public lookup. That would leave the existing signatures doing less than their own `setAccessible` calls suggest, and every caller would have to change. A silent fallback only turns former failures into results, which I think is acceptable.

Rethrowing the original exception matters for the class-loader `invokeMethod`. Its contract is that failures reach the caller rather than being swallowed. With the rethrow, a missing method still surfaces as the same `NoSuchMethodException` that `getMethod` raised, message included. A `SecurityException` from `getMethod` is not caught by the new helper, so it propagates just as before. In the swallowing helpers every failure still ends in null.

For fields, both helpers need `field.setAccessible(true)` before reading. In `getStaticField` the receiver stays `""`. The existing comment that a static field ignores its receiver remains true for private static fields, so I keep it.

Here is an example. Take `getField(className, obj, "mCount")` on a class whose private int field `mCount` holds 3. Today `getField(fieldName)` throws `NoSuchFieldException`, the catch swallows it, and the helper returns null. With the change, `findField` falls back to `getDeclaredField` on that class, `setAccessible(true)` lifts the access check, and the helper returns the boxed 3. A second example is the class-loader `invokeMethod` called with a protected no-argument method declared on the superclass of the named class. Today it throws `NoSuchMethodException`. With the change, the walk finds the method one level up and invokes it on `objInstance`, and whatever that method returns comes back.

Some edge cases need care. The walk covers superclasses but not interfaces. Interface methods reachable this way are public and already found by `getMethod`, so nothing is lost there. A private method declared on a superclass can be invoked on a subclass instance once it is made accessible, so the instance helpers work across levels. Newer runtimes may refuse `setAccessible` for some members. That raises an exception which the swallowing helpers turn into null and the class-loader variant throws, consistent with how each treats failures today. The header comment has to change, because "only public members can be reached" stops being true. The other comments stay accurate.

Tests should pin down several things. A public inherited method is still preferred and invoked. A private method on the named class is found and invoked. A protected method two levels up is found. A private static field is read by `getStaticField`. A name that exists nowhere still yields null from the swallowing helpers and `NoSuchMethodException` from the class-loader variant. There should also be a shadowing case in which the public inherited field wins over a same-named private one.

@@ -1,6 +1,7 @@
 /*
- * Calls methods and reads fields by class name and member name through reflection. Lookups use
- * getMethod and getField, so only public members, inherited ones included, can be reached. Every
+ * Calls methods and reads fields by class name and member name through reflection. Lookups try
+ * public members first, inherited ones included, and otherwise fall back to members declared on
+ * the class or any of its superclasses, whatever their access. Every
  * helper except the ClassLoader variant of invokeMethod swallows exceptions and returns null.
  * Callers therefore cannot tell a failure apart from a null result or a void method.
  */
@@ -21,7 +22,7 @@
         try {
             Class<?> tempC = Class.forName(clazz);
             if (tempC != null) {
-                Method m = tempC.getMethod(methodName, args);
+                Method m = findMethod(tempC, methodName, args);
                 if (m != null) {
                     m.setAccessible(true);
                     return m.invoke(null, argsObject);
@@ -48,7 +49,7 @@
         // at this point.
         Class<?> tempC = Class.forName(clazz, false, classloader);
         if (tempC != null) {
-            Method m = tempC.getMethod(methodName, args);
+            Method m = findMethod(tempC, methodName, args);
             if (m != null) {
                 m.setAccessible(true);
                 return m.invoke(objInstance, argsObject);
@@ -67,7 +68,7 @@
         try {
             Class<?> tempC = Class.forName(clazz);
             if (tempC != null) {
-                Method m = tempC.getMethod(methodName, args);
+                Method m = findMethod(tempC, methodName, args);
                 if (m != null) {
                     m.setAccessible(true);
                     return m.invoke(objInstance, argsObject);
@@ -84,8 +85,9 @@
         try {
             Class<?> clazz = Class.forName(className);
             if (clazz != null) {
-                Field field = clazz.getField(fieldName);
+                Field field = findField(clazz, fieldName);
                 if (field != null) {
+                    field.setAccessible(true);
                     // For a static field the receiver argument is ignored, so any object works
                     // here, in this case an empty string.
                     return field.get("");
@@ -107,8 +109,9 @@
         try {
             Class<?> calzz = Class.forName(className);
             if (calzz != null) {
-                field = calzz.getField(fieldName);
+                field = findField(calzz, fieldName);
                 if (field != null) {
+                    field.setAccessible(true);
                     property = field.get(object);
                 }
             }
@@ -116,4 +119,43 @@
         }
         return property;
     }
+
+    /**
+     * Looks up a method by name and parameter types. Public methods, inherited ones included, are
+     * tried first; otherwise the declared methods of the class and then of each superclass are
+     * searched. If none matches, the exception from the public lookup is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] args)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, args);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, args);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a field by name. Public fields, inherited ones included, are tried first; otherwise
+     * the declared fields of the class and then of each superclass are searched. If none matches,
+     * the exception from the public lookup is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
 }
